When the SDK activity moves on to a new screen, for example from the login flow to the account screen, every fragment that was pushed with back-stack support stays on the stack. Pressing back then walks through screens that no longer make sense, such as returning to a registration page after a successful login. Callers can only choose whether the new screen is pushed onto the stack. They cannot start a fresh flow. Screens inside the activity need a way to be shown with the earlier back history dropped, so that back leaves the flow instead of replaying it.

Today, showing a screen goes through showFragment(className, data, isAddBackStack). The method looks up an existing fragment by using the class name as the tag. If none is found, it builds the fragment by reflection, hands it the callback and data, and replaces the content of com_ralletix_container. When isAddBackStack is true, the transaction also goes onto the back stack with a null name. The two-argument overload passes false. Nothing in the class ever pops the back stack. The only way back is the OnBackPressedCallback, which, when not loading, lets the dispatcher fall through to the default handling. That default handling pops one entry at a time.

So once a flow has pushed a few screens, the history can only be unwound by the user pressing back repeatedly. The activity itself calls showFragment with LoginFragment.TAG and AccountInfoFragment.TAG, and the view model opens FragmentConfirm through the same path. A screen reached after a login or a confirmation is exactly where the earlier steps should disappear. Passing false for isAddBackStack does not help. It only keeps the new replace off the stack. The entries pushed before stay, and back pops into them.

There is a second effect. As far as I know, findFragmentByTag also finds fragments that a back-stacked replace has removed but that the back stack still holds. If a flow pushes a screen and then asks for the root screen by name, the lookup probably returns the fragment kept by the stack. showFragment then does nothing, and the user stays where they are. Clearing the stack before the lookup resolves that case too. After popping everything, only the fragment that was placed without a back-stack entry is left in the container, so the lookup either finds that restored fragment or finds nothing and creates a new one.

I want this as an option on showing a fragment, not as a separate public call a caller must remember to make first. The clearing has to happen before findFragmentByTag, otherwise the lookup sees the stale state described above. So the sensible shape is a four-argument overload, showFragment(className, data, isAddBackStack, clearBackStack). The existing three-argument version delegates to it with false, and the two-argument version keeps delegating to the three-argument one. Every current caller, including the TAG-based calls in the activity and the view model, compiles unchanged and behaves exactly as before, because false skips the clearing entirely.

The ShowFragmentCallBack interface lives elsewhere, and I am not changing it. So the new overload is a plain public method on the base activity, not an override. Fragments that only hold the callback interface cannot reach it without a cast. The activity subclasses and view models that hold the activity can. That is enough for the flows that switch between top-level screens, which are driven from the activity.

For the clearing itself I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The immediate variant matters. The asynchronous popBackStack would only schedule the pops, so the findFragmentByTag right after would still see the old state, and the new replace could be ordered against a container that is about to change. Another route is to loop over getBackStackEntryCount and pop one at a time. That runs each transaction separately with its animations and is needlessly noisy. A single inclusive pop from the null name does the whole job at once.

I put the popping in a small private helper. It returns early when getBackStackEntryCount is zero, so clearing an empty stack costs nothing. It also has to cope with saved state. popBackStackImmediate throws IllegalStateException once the activity state has been saved. The class already treats transaction failures in showFragment by catching and logging through Utils.log with StatusCodes.LogLevel.ERROR, so the helper catches the IllegalStateException and logs it the same way, leaving the stack as it is. In that situation the following commit would fail as well and be logged by the existing catch, so the behaviour stays consistent with what showFragment does today after state loss.

Consider one example. A flow has shown LoginFragment.TAG with isAddBackStack false, so there is no entry, and then a registration screen with isAddBackStack true, so the count is one. Calling showFragment(AccountInfoFragment.TAG, null, false) today replaces the container, and back pops the single entry, bringing the registration screen back. With showFragment(AccountInfoFragment.TAG, null, false, true), the helper pops the one entry, so the container briefly holds the login fragment again. The lookup for the account tag finds nothing, and the account fragment replaces the login one without a stack entry. The count is then zero, so back falls through the callback to the default behaviour and leaves the activity.

A second example is returning to the root by name. From the same state, showFragment(LoginFragment.TAG, null, false, true) pops the registration entry. The lookup now finds the restored login fragment under its tag, and per the existing rule nothing new is created. The user lands on the login screen with an empty stack. One consequence I keep as is: when the fragment is found, the new data is not delivered, exactly as in the existing path. The comment above the lookup says so, and I extend that comment to cover the clearing.

Combining both flags is also coherent. With clearBackStack true and isAddBackStack true, the stack is emptied first and the new replace becomes its only entry. Back then returns to whatever root fragment the clearing restored. The existing comment on addToBackStack, that back undoes the replace and returns to the previous fragment, stays true in that case, so it needs no change. The class comment does need a line saying that showing a fragment can also drop the back history.

Tests in an activity scenario should pin down several things. The three-argument and two-argument calls leave getBackStackEntryCount untouched. With clearing on, the count is zero after the call, or one when isAddBackStack is also true. Asking by name for the root fragment after clearing shows that root fragment instead of doing nothing. A call made after the state is saved does not crash the activity. The only new import is FragmentManager, needed for the constant and the local variable in the helper.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralletix.sdk.R;
@@ -36,7 +37,8 @@
 
 /**
  * Binds the layout to the view model and hosts fragments in com_ralletix_container, each tagged by its
- * class name.
+ * class name. A fragment can be shown with the back stack cleared first, so that back leaves the
+ * current flow instead of returning to the screens shown before it.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends AppCompatActivity implements ShowFragmentCallBack {
 
@@ -96,8 +98,21 @@
 
     @Override
     public void showFragment(String className, Object data, boolean isAddBackStack) {
+        showFragment(className, data, isAddBackStack, false);
+    }
+
+    /**
+     * Same as showFragment(String, Object, boolean). With clearBackStack set, every back stack entry
+     * is popped first, so back no longer returns to the fragments shown before this one. After the
+     * clearing only the fragment placed without a back stack entry is left in the container.
+     */
+    public void showFragment(String className, Object data, boolean isAddBackStack, boolean clearBackStack) {
+        if (clearBackStack) {
+            clearFragmentBackStack();
+        }
         // The class name is also the tag, so when a fragment is already added under it, that
-        // fragment is left as is and nothing new is shown.
+        // fragment is left as is and nothing new is shown. This also holds for the fragment that
+        // clearing the back stack brought back into the container.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
         if (fragment == null) {
             try {
@@ -125,6 +140,24 @@
         }
     }
 
+    /**
+     * Pops every back stack entry at once, so the container shows the fragment that was there
+     * before the first entry was added. Popping is refused once the state has been saved; that
+     * failure is only logged and the stack is left as is.
+     */
+    private void clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        try {
+            // Immediate, so the lookup by tag that follows sees the popped state.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Utils.log(StatusCodes.LogLevel.ERROR, e.getMessage());
+        }
+    }
+
     private void setLanguage(String lang) {
         Utils.log(lang);
         Locale myLocale = new Locale(lang);
